The slider can be dragged, nudged with the arrow keys and set by an accessibility service, but a keyboard user has no quick way to cover distance. Home, End, Page Up and Page Down do nothing to it, so reaching either end means many key presses.

While the slider has focus, Home should go to the minimum, End to the maximum, and Page Up and Page Down should raise or lower the value by a tenth of the range, stopping at the ends. Combinations with a modifier key should behave as before. When the slider refuses input, these keys should be refused too.

Today `onKeyDown` makes one decision of its own: it returns false if the owner is not ready or the shared state is cancelled. Everything else goes to `super.onKeyDown`. SeekBar understands the arrow keys and plus and minus, but it gives no meaning to Home, End, Page Up or Page Down. Those four therefore come back unhandled, and the value stays where it is. With progress scaled by 1e6, the arrows and plus and minus are the only way to travel by keyboard, and crossing the range with them takes many presses.

The mapping needs little invention. Home is 0.0 and End is 1.0. Page Up adds a tenth and Page Down subtracts a tenth, which follows the usual convention for sliders, where Page Up increases the value. I define all four by value and not by side of the screen, so a right-to-left layout needs no special case. A tenth is clearly coarser than an arrow press and still lets someone cross the whole range in about ten presses.

The more important question is how the new value gets applied. Writing `progress` directly from the key handler is tempting, but the set-progress action does more than that: it applies the fraction through the owner and then copies the resulting fraction onto progress. If the owner adjusts the value, the thumb shows the adjusted result. A key handler that only set `progress` would skip the acquire and could leave the thumb and the owner's fraction disagreeing.

I could repeat that sequence in the key handler, but then two copies of the readiness check, the acquire and the progress update would have to be kept in step. Instead I build the same argument Bundle an accessibility service would send and call `performAccessibilityAction` with the set-progress id. The jump keys then inherit every check, including `tryAcquire` with false as its second argument, and the existing accessibility code keeps its logic unchanged.

The cost of this route is that the argument is a Float, so a Double target is narrowed on the way. Take a fraction of 0.25 and a Page Up press. Under the present lines the key goes to SeekBar and the fraction remains 0.25. Under the new lines the target is 0.35, which arrives as roughly 0.349999994 after the Float conversion. If the owner keeps that value, progress rounds to 350000, exactly what an accessibility request for 0.35 gives. An error that small is far below anything a user could see.

Near the ends the target has to be clamped, because set-progress accepts only fractions from 0 to 1. With a fraction of 0.95, Page Up computes about 1.05. Unclamped, that would be rejected and the key would appear dead just before the maximum. With `coerceIn(0.0, 1.0)` the target becomes 1.0, and progress becomes 1000000 if the owner accepts it as it stands. Page Down from 0.05 ends at 0.0 in the same way. The starting point is `owner.state.fraction`, the same value the accessibility node reports as current, so a screen reader and the keys agree on where the slider is.

Modifiers need a deliberate choice. Ctrl+Home or Shift+Page Up may be a shortcut somewhere else in the program, so the new handling applies only when `event.hasNoModifiers()` is true. Any other combination still reaches `super.onKeyDown` exactly as now. Keys that are not one of the four give a null target and follow that path too, so arrow behaviour is untouched.

The return value also matters. The existing guard still comes first, so a slider that is not ready or is cancelled refuses the new keys like any other. Past that guard, the key is consumed only if the set-progress action reports success; if the acquire is refused, or applying the value cancels the state, `onKeyDown` returns false. One effect is noticeable from outside: a scrolling container around the slider probably reacts to Page Up and Page Down today while the slider has focus, and it will no longer receive those presses once the slider has used them. That is the normal expectation for a focused slider.

Holding a key down sends repeated events. For the page keys that is useful, since the value keeps moving until it is clamped. For Home and End it asks for the same fraction again, which should be harmless, so I add no repeat handling. A jump key pressed during a touch drag meets the same `tryAcquire` as an accessibility request does; whether that refuses mid-drag is the state's decision and still has to be checked.

A test should pin down all four keys from a middle value such as 0.25, and the clamping from 0.95 and 0.05. It should check that Ctrl+Home leaves the fraction alone, that an arrow key still reaches SeekBar, and that an owner that is not ready or a state that refuses the acquire makes `onKeyDown` return false with the value unchanged. `LookAmountNativeView` constructs the slider with a context and itself, and that constructor does not change. The header comment should mention the keys, since it describes which inputs reach the owner and how.

@@ -4,7 +4,10 @@
  * on-screen rectangle in the owner. Each later event reaches SeekBar only while the owner's tokens
  * and a freshly measured rectangle still match those stored values. Otherwise SeekBar is fed a
  * cancel and tracking ends. Accessibility set-progress takes a 0..1 float, applies it through the
- * owner and copies the resulting fraction onto progress, scaled by 1e6.
+ * owner and copies the resulting fraction onto progress, scaled by 1e6. Home, End, Page Up and
+ * Page Down, pressed without a modifier, are turned into such a set-progress request: the first two
+ * go to the ends of the range, the other two move by a tenth of it. All other keys are left to
+ * SeekBar.
  */
 package dev.yab.browser.ui
 
@@ -91,7 +94,26 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Keys are refused while the owner is not ready or after the shared state is cancelled.
         if (!owner.isReady() || owner.state.cancelled) return false
+        // SeekBar gives the jump keys no meaning, so they are answered here. With a modifier held
+        // they may be a shortcut that belongs elsewhere, so those combinations pass through.
+        if (event.hasNoModifiers()) {
+            val target = jumpTarget(keyCode)
+            if (target != null) return requestFraction(target)
+        }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * The fraction in 0..1 that a jump key asks for, or null if the key is not a jump key. The keys
+     * are defined by value, not by screen side, so they mean the same in right-to-left layouts.
+     */
+    private fun jumpTarget(keyCode: Int): Double? = when (keyCode) {
+        KeyEvent.KEYCODE_MOVE_HOME -> 0.0
+        KeyEvent.KEYCODE_MOVE_END -> 1.0
+        // Clamped, because set-progress rejects a value outside 0..1 instead of limiting it.
+        KeyEvent.KEYCODE_PAGE_UP -> (owner.state.fraction + PAGE_STEP).coerceIn(0.0, 1.0)
+        KeyEvent.KEYCODE_PAGE_DOWN -> (owner.state.fraction - PAGE_STEP).coerceIn(0.0, 1.0)
+        else -> null
     }
 
     override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
@@ -115,7 +137,7 @@
             ?: return false
 
         // Readiness is checked again here, and the acquire passes false where the touch path
-        // passes true.
+        // passes true. The jump keys arrive here as well, so they also acquire with false.
         if (!owner.isReady() || !captured.tryAcquire(owner.isAvailable(), false)) {
             return false
         }
@@ -128,6 +150,20 @@
         owner.endTracking()
         // Success is reported only if applying the value left the state uncancelled.
         return !captured.cancelled
+    }
+
+    /**
+     * Asks for [target], a fraction in 0..1, by way of the set-progress action. A key press thus
+     * passes the same checks, and updates the owner and progress in the same way, as a request from
+     * an accessibility service. Returns false if the action is refused.
+     */
+    private fun requestFraction(target: Double): Boolean {
+        val arguments = Bundle()
+        arguments.putFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE, target.toFloat())
+        return performAccessibilityAction(
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.id,
+            arguments,
+        )
     }
 
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
@@ -147,4 +183,9 @@
             info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
         }
     }
+
+    private companion object {
+        /** How far Page Up and Page Down move the slider, as a fraction of the whole range. */
+        const val PAGE_STEP = 0.1
+    }
 }
